The validation of the discount type screen only looks at names. A row with no rate, a negative rate or one above 100 percent passes, and so does a name of nothing but spaces. A missing or absurd rate should stop the user just as a repeated code does, with a message saying which code is affected, and a blank name should count as not set. The user should also see, in the details panel of the selected row, what is wrong with that row, kept current as they leave a field. Existing message texts stay as they are.

The present `validateInsert` walks the children of the table model's node and reads exactly one child of each row, the name. It produces a FATAL result for each later repeat of a name and a single summary, "Ensure all Codes are set", when at least one name is null. The rate is never read there. A discount type is little more than a name and a rate, so half of what makes a row usable goes unchecked.

The null test also lets through something it should catch. A name of three spaces is not null, so one such row passes without complaint. Two of them give a message saying that a code is not unique, with only spaces where the code should be. To the user the name simply is not set, so I want blank names to fall under the summary message.

The second gap is where the user learns about a problem. The results of `validateInsert` are a flat list covering the whole table, and nothing in the details panel tells the user that the row being edited is one of the offenders. The panel already gets the row in `setNode`, so it is the natural place to show that row's own problems beneath the three fields.

Both outputs should rest on the same rules. If the panel had its own idea of a valid rate, the two would drift apart the first time somebody changed a bound. I therefore put the rules into small private methods on the outer class: one gives the usable name of a row or null, one gives the text of a rate problem or null, and one gathers everything that applies to a single row. `validateInsert` uses the first two and the panel uses the third, which is built on them.

For the rate I accept 0 to 100, both ends included. A discount of zero is odd but harmless, and a full discount is a real case. The comparison is written as a negated "inside the range" test, so NaN is refused as well; testing for "below 0 or above 100" would let it through. The value is probably a `Double`, but I read it through `Number`, which costs nothing and does not depend on the exact numeric type.

Take four rows named A, B, A and null with rates 5, 120, 5 and 5. Today the result is "Code A is not unique." followed by "Ensure all Codes are set", and the 120 goes unnoticed. With the new rules the list starts with "Rate of Code B must be between 0 and 100.", because row B comes before the second A, and then the same two messages follow in the same order.

Take instead a single row whose name is two spaces and whose rate is empty. Today the list is empty and the row is accepted. Afterwards it holds "Rate of an unnamed discount type is not set." and "Ensure all Codes are set". I check the rate of unnamed rows too, where the present loop skips the rest of the row with `continue`; otherwise the user would fix the name only to run into the next complaint.

Duplicate detection keeps its meaning. Names are still compared exactly, so "a" and "A" remain different codes, and surrounding spaces still count when there is other text. Only later repeats appear in the screen-wide list, as today. Folding case or trimming before the comparison could be argued for, but it would reject data that is accepted now for a reason nobody has asked for.

In the panel the view is different: if two rows are both called A, both should say so when selected, since either could be the one to rename. I do that by counting the rows that bear the name and complaining when there is more than one. Comparing each row with the selected node by identity would be the other way, but it relies on the panel receiving the very same node object the table holds. That is probably true, yet counting does not need it.

For the display I use a read-only, non-focusable `JTextArea`. A row can have two problems at once and a name can be long, so the text has to wrap within the 200 pixel column, and a plain label does not do that. A label with HTML would wrap, but a name containing markup characters would then need escaping. A wrapping text area only knows its height after it has its width, which is why the layout gives it the width with a generous height first and then asks for the preferred height.

Keeping the text current needs a trigger. Selecting a row goes through `setNode`, so a refresh there covers the initial state. For later edits I listen for focus loss on the components that the three fields report as their focus components. The refresh is posted with `invokeLater`, so that it runs after the field's own focus handling, which is probably where a typed value reaches the node at the latest. That timing still has to be checked by hand with the rate field.

Posting work for later brings the usual hazard that the panel is gone when it runs. `kill` sets the components to null, so a late refresh would fail on the text area. I let `kill` clear the remembered row too, and the posted task does nothing when there is no row. The same test covers focus leaving a field before any row has been bound.

What callers see is limited to the results. `MasterDataModule` creates the screen with `new DiscountTypeConfig(this)` and passes it to `setInsert`, and neither the constructor nor any public signature changes. The real effect is that a table already containing a discount type with an empty or out-of-range rate now fails validation until that rate is corrected, which is the purpose. Whether the area around the details panel leaves enough height for the extra text probably depends on the surrounding screen, and deserves a look with two problems showing.

A test should pin down the four-row example with its exact messages and order, the bounds 0 and 100 as accepted, and values just outside them such as -0.01 and 100.01 as refused. It should also cover a null rate on a named and on an unnamed row, and a blank name giving only the summary when its rate is fine. For the panel, binding a row that shares its name with another should show the uniqueness message whichever of the two is bound, and binding a sound row afterwards should hide the text again.

@@ -2,9 +2,10 @@
  * Provides the master data screen for discount types, pairing a validation pass over every table
  * row with a details panel for the selected row. getNewObject creates each row's DTO with a fresh
  * client id. The inner panel edits the row's name, rate and description once setNode binds each
- * field to the matching child of the row node, and it cannot become enabled before that. AALayout
- * stacks the three fields at a fixed width of 200, spaced by the table's cell padding. kill
- * releases the components once, guarded by isKilled.
+ * field to the matching child of the row node, and it cannot become enabled before that. Below the
+ * fields it shows the problems of the selected row, found by the same rules as the validation pass.
+ * AALayout stacks the three fields and the problem text at a fixed width of 200, spaced by the
+ * table's cell padding. kill releases the components once, guarded by isKilled.
  */
 package ch.selsalia.pegasus.client.gui.modules.masterdata.panels;
 
@@ -27,18 +28,36 @@
 import ch.selsalia.pegasus.server.core.i18n.Words;
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoField;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+
 public class DiscountTypeConfig extends MasterDataInsert<DiscountTypeComplete> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Lowest accepted rate in percent, inclusive.
+	 */
+	private static final int MIN_RATE = 0;
+
+	/**
+	 * Highest accepted rate in percent, inclusive.
+	 */
+	private static final int MAX_RATE = 100;
 
 	/**
 	 * @param parentModule
@@ -89,6 +108,16 @@
 
 		private TitledItem<TextField> description;
 
+		/**
+		 * Read-only text below the fields, one line per problem; hidden while the row has none.
+		 */
+		private JTextArea problems;
+
+		/**
+		 * The row bound by setNode, null before that and after kill.
+		 */
+		private Node<?> row;
+
 		public DiscountTyoeConfigPanel() {
 
 			// The background colour is read from the look-and-feel attribute and converted from
@@ -108,6 +137,34 @@
 			add(this.name);
 			add(this.rate);
 			add(this.description);
+
+			this.problems = new JTextArea();
+			this.problems.setEditable(false);
+			this.problems.setFocusable(false);
+			this.problems.setOpaque(false);
+			this.problems.setLineWrap(true);
+			this.problems.setWrapStyleWord(true);
+			this.problems.setFont(UIManager.getFont("Label.font"));
+			this.problems.setForeground(Color.RED);
+			this.problems.setVisible(false);
+			add(this.problems);
+
+			FocusListener refresher = new FocusAdapter() {
+
+				@Override
+				public void focusLost(FocusEvent e) {
+					refreshProblemsLater();
+				}
+			};
+			for (Component component : this.name.getFocusComponents()) {
+				component.addFocusListener(refresher);
+			}
+			for (Component component : this.rate.getFocusComponents()) {
+				component.addFocusListener(refresher);
+			}
+			for (Component component : this.description.getFocusComponents()) {
+				component.addFocusListener(refresher);
+			}
 		}
 
 		private class AALayout extends DefaultLayout {
@@ -136,6 +193,16 @@
 								+ DiscountTypeConfig.this.masterDataTable.getCellPadding());
 				DiscountTyoeConfigPanel.this.description.setSize(200,
 						(int) DiscountTyoeConfigPanel.this.description.getPreferredSize().getHeight());
+
+				DiscountTyoeConfigPanel.this.problems.setLocation(
+						DiscountTypeConfig.this.masterDataTable.getCellPadding(),
+						DiscountTyoeConfigPanel.this.description.getY()
+								+ DiscountTyoeConfigPanel.this.description.getHeight()
+								+ DiscountTypeConfig.this.masterDataTable.getCellPadding());
+				// The wrapped text only knows its height once it has been given its width.
+				DiscountTyoeConfigPanel.this.problems.setSize(200, Short.MAX_VALUE);
+				DiscountTyoeConfigPanel.this.problems.setSize(200,
+						(int) DiscountTyoeConfigPanel.this.problems.getPreferredSize().getHeight());
 			}
 
 			@Override
@@ -181,6 +248,8 @@
 			this.name = null;
 			this.rate = null;
 			this.description = null;
+			this.problems = null;
+			this.row = null;
 		}
 
 		@Override
@@ -217,6 +286,37 @@
 			setEnabled(true);
 			// Also enables the enclosing insert.
 			DiscountTypeConfig.this.setEnabled(true);
+			this.row = node;
+			refreshProblems();
+		}
+
+		/**
+		 * Refreshes the problem text after the pending focus handling of the fields is done.
+		 */
+		private void refreshProblemsLater() {
+			SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					// No row is bound yet, or the panel was killed in the meantime.
+					if (DiscountTyoeConfigPanel.this.row != null) {
+						refreshProblems();
+					}
+				}
+			});
+		}
+
+		private void refreshProblems() {
+			StringBuilder text = new StringBuilder();
+			for (String problem : DiscountTypeConfig.this.getRowProblems(this.row)) {
+				if (text.length() > 0) {
+					text.append("\n");
+				}
+				text.append(problem);
+			}
+			this.problems.setText(text.toString());
+			this.problems.setVisible(text.length() > 0);
+			this.problems.revalidate();
 		}
 
 		@Override
@@ -227,10 +327,78 @@
 	}
 
 	/**
-	 * Walks every child node of the table model and collects FATAL results: one per repeated name,
-	 * plus a single one if any name is null. Example: names A, B, A, null give "Code A is not
-	 * unique." and "Ensure all Codes are set". The first A is kept in the set, so only later
-	 * repeats are reported.
+	 * Returns the name of the row exactly as entered, or null if it is missing or blank.
+	 */
+	private String getRowName(Node<?> row) {
+		Object value = row.getChildNamed(DiscountTypeComplete_.name).getValue();
+		if (value == null || ((String) value).trim().length() == 0) {
+			return null;
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Returns the text of the problem with the row's rate, or null if the rate is fine.
+	 */
+	private String getRateProblem(Node<?> row) {
+		String name = getRowName(row);
+		String subject = name == null ? "an unnamed discount type" : "Code " + name;
+		Object value = row.getChildNamed(DiscountTypeComplete_.rate).getValue();
+		if (value == null) {
+			return "Rate of " + subject + " is not set.";
+		}
+		double rate = ((Number) value).doubleValue();
+		// Negated so that NaN is refused too.
+		if (!(rate >= MIN_RATE && rate <= MAX_RATE)) {
+			return "Rate of " + subject + " must be between " + MIN_RATE + " and " + MAX_RATE + ".";
+		}
+		return null;
+	}
+
+	private String getNotUniqueText(String name) {
+		return "Code " + name + " is not unique.";
+	}
+
+	/**
+	 * Collects the problems of a single row. Unlike validateInsert, this reports a repeated name
+	 * for every row that bears it.
+	 */
+	private List<String> getRowProblems(Node<?> row) {
+		List<String> problems = new ArrayList<String>();
+		String name = getRowName(row);
+		if (name == null) {
+			problems.add("Code is not set.");
+		} else if (countRowsNamed(name) > 1) {
+			problems.add(getNotUniqueText(name));
+		}
+		String rateProblem = getRateProblem(row);
+		if (rateProblem != null) {
+			problems.add(rateProblem);
+		}
+		return problems;
+	}
+
+	private int countRowsNamed(String name) {
+		int count = 0;
+		Iterator<Node<?>> iterator = this.masterDataTable.getModel().getNode().getChilds();
+		while (iterator.hasNext()) {
+			if (name.equals(getRowName(iterator.next()))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private ScreenValidationObject createFatal(String text) {
+		return new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, text);
+	}
+
+	/**
+	 * Walks every child node of the table model and collects FATAL results: one per repeated name
+	 * and one per missing or out of range rate, in row order, plus a single one if any name is
+	 * missing or blank. Example: names A, B, A, null with rates 5, 120, 5, 5 give "Rate of Code B
+	 * must be between 0 and 100.", "Code A is not unique." and "Ensure all Codes are set". The
+	 * first A is kept in the set, so only later repeats are reported.
 	 */
 	@Override
 	public List<ScreenValidationObject> validateInsert() {
@@ -238,30 +406,25 @@
 		Iterator<Node<?>> iterator = this.masterDataTable.getModel().getNode().getChilds();
 		Set<String> codes = new HashSet<String>();
 		// Stays true only while every row seen so far has a name.
-		boolean boo = true;
+		boolean allNamed = true;
 		while (iterator.hasNext()) {
-			Node child = iterator.next();
-			if (child.getChildNamed(DiscountTypeComplete_.name).getValue() == null) {
-				boo = false;
-				// Rows without a name are skipped so null never enters the set; they only trigger
-				// the summary message.
-				continue;
-			}
-			// HashSet uses String equals, so "a" and "A" count as different names.
-			if (codes.contains(child.getChildNamed(DiscountTypeComplete_.name).getValue())) {
-				ScreenValidationObject vo = new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
-						"Code " + child.getChildNamed(DiscountTypeComplete_.name).getValue() + " is not unique.");
-				results.add(vo);
-			} else {
-				codes.add((String) child.getChildNamed(DiscountTypeComplete_.name).getValue());
-			}
-		}
-		if (!boo) {
-			ScreenValidationObject vo = new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
-					"Ensure all Codes are set");
-			results.add(vo);
-		}
-		// The list is empty when every name is set and distinct.
+			Node<?> row = iterator.next();
+			String name = getRowName(row);
+			if (name == null) {
+				allNamed = false;
+			} else if (!codes.add(name)) {
+				// HashSet uses String equals, so "a" and "A" count as different names.
+				results.add(createFatal(getNotUniqueText(name)));
+			}
+			String rateProblem = getRateProblem(row);
+			if (rateProblem != null) {
+				results.add(createFatal(rateProblem));
+			}
+		}
+		if (!allNamed) {
+			results.add(createFatal("Ensure all Codes are set"));
+		}
+		// The list is empty when every name is set and distinct and every rate is in range.
 		return results;
 	}
 
